The pie chart legend shortens longer company names to six characters plus dots, so two slices whose companies share their first six characters can look the same, and the full name cannot be read anywhere in the legend. There is also no way to mark the row of the slice a user is interested in. Let the chart pick one slice at a time, and clear or query that choice. The picked slice's row should show the company name in full and have a visible outline around its name cell. With nothing picked, the legend must look exactly as it does now.

The legend row puts the slice name on one line and, when there is a company name, that name on the line below. Any company name of seven or more characters goes through substring(0,6) and gets three dots. That keeps the rows compact, but the rest of the name is simply dropped, and nothing in the row offers it back to the reader.

Take two slices that are both named "A", with companies "ABCDEFGH" and "ABCDEFXY". Under the present lines both name cells read "A" and then "ABCDEF...". Only the tint, the count and the percent tell the rows apart, so a reader has to match colors against the pie to know which is which. Company names that open with the same place or group name are an ordinary case, so I take this to be a real weakness and not a corner case.

The second gap is related. Every row is drawn in the same way, with a rounded background in the slice color, so the legend has no notion of a slice being in focus. A chart that wants to answer a tap on a slice has nothing to ask of its legend. One idea covers both needs: a single selected slice, whose row is allowed more room and carries a mark.

I could raise the six-character limit or remove it, but that changes every legend already on screen and only moves the collision further along the name. Lengthening just the names that collide would need a comparison across the whole list on each bind, and row texts would then depend on their neighbours. Selection leaves the compact form as the default and gives the full name where someone asks for it.

For the state I keep the entity and not its index. The adapter works on a list handed in by its owner, and the owner can reorder that list and refresh. A stored index would then quietly mark whichever slice has moved into that place, while a stored entity keeps the mark on the right slice. The comparison is by identity, so it makes no assumption about how the entity defines equality. The price is that a refresh which replaces all entities with new objects loses the selection, which I find acceptable, because the old choice may not mean anything for the new data.

Callers still speak in positions, since that is what a chart or a list naturally has at hand. setSelectedPosition looks the entity up when the position lies within the list and otherwise takes null, so NO_SELECTION, any other negative number and a position past the end all clear the choice instead of throwing. Rows are only refreshed when the selected entity really changes, so repeated taps on the same slice do not cause needless rebinding. getSelectedPosition searches the current list and returns NO_SELECTION when the chosen entity is no longer in it, which lets a caller build a toggle without keeping its own copy of the state.

Both methods lean on getCount for the upper bound. It probably reports zero when there is no list, in which case selecting on an empty legend is harmless; that is worth confirming in a test. The null check in isSelected matters as well: without it, a null element in the list would count as selected whenever nothing is selected, and getSelectedPosition would return its index.

With the first of the two example slices selected, its company name skips the cut and the cell reads "A" and then "ABCDEFGH", while the other row still reads "A" and then "ABCDEF...". With nothing selected, isSelected is false for every entity, so the length test alone decides as it does today. A six-character company name such as "ABCDEF" is shown whole in either state, because it never reaches the limit of seven.

The outline belongs with the background, because the name cell already gets a fresh GradientDrawable on each bind. That property is valuable here: rows are recycled, and a stroke set on a new drawable cannot leak into the next slice that reuses the view. Marking the row through the text style would need an explicit reset for every recycled view. I move the fill, the corner radius and the stroke into buildNameBackground so that the whole look of the cell is settled in one place, and the comment about recycling now covers the outline too.

The stroke uses the text color that the caller already passes to the constructor, so it should suit the surface the legend is drawn on without a new parameter. Its width is 2 dp converted by the display density, which gives 2 pixels at density 1 and 6 at density 3. The corner radius of 20 stays the raw pixel value it is now, since changing it would alter every existing row.

PieChartView builds the adapter from a context, a data list and a text color, and that constructor call needs no change. Until something calls setSelectedPosition, it gets the same legend as before. One thing to check when it is wired to taps is height: a long company name in full may wrap, and if the legend is given a fixed height the selected row could push others out of sight.

A test should pin down the name text for company names of six, seven and eight characters, both selected and unselected, and that moving the selection shortens the previous row again. It should also cover a reordered list, where the mark follows the entity, a removed entity, where getSelectedPosition gives NO_SELECTION, and out-of-range positions, which clear the choice. Binding an unselected slice into a view that last showed the selected one should leave no outline.

@@ -2,7 +2,9 @@
  * Feeds legend rows for pie slices. Each row shows the slice name, with the company name on a
  * second line when present, plus the count and the percent, and the name cell is tinted with the
  * slice color. Rows are recycled through a ViewHolder stored as the view tag. The count gets a "辆"
- * suffix when the app type stored in the "setting" preferences equals carrierBarrierTV.
+ * suffix when the app type stored in the "setting" preferences equals carrierBarrierTV. At most
+ * one slice is selected at a time; its row shows the company name in full and its name cell is
+ * outlined.
  */
 package com.cydador.base.widget.chart.view;
 
@@ -26,6 +28,13 @@
 	private Context context;
 	private List<PieChartViewEntity> pieDataList;
 	private int textColor;
+	// The slice itself is kept, not its index, so the mark follows it when the list is reordered.
+	private PieChartViewEntity selectedEntity;
+	
+	/** 没有选中扇区时的位置 */
+	public static final int NO_SELECTION = -1;
+	/** 选中行名称边框的宽度(dp) */
+	private static final int SELECTED_STROKE_DP = 2;
 	
 	/**
 	 * 构造方法
@@ -46,6 +55,39 @@
 
 	public Object getItem(int position) {
 		return pieDataList.get(position);
+	}
+
+	/**
+	 * 设置选中的扇区，对应行显示完整的公司名称并加边框
+	 * @param position 扇区位置，超出数据范围时取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		PieChartViewEntity entity = null;
+		if(position >= 0 && position < getCount()){
+			entity = pieDataList.get(position);
+		}
+		// Selecting the same slice again leaves the rows as they are.
+		if(entity != selectedEntity){
+			selectedEntity = entity;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 读取选中扇区的当前位置
+	 * @return 没有选中或扇区已不在数据中时返回NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(pieDataList.get(i))){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isSelected(PieChartViewEntity entity) {
+		return selectedEntity != null && entity == selectedEntity;
 	}
 
 	public long getItemId(int position) {
@@ -76,7 +118,8 @@
 		if(cName != null && cName.length() > 0){
 			// Company names of seven or more characters keep their first six plus "...". An
 			// 8-character name becomes 6 + "...", while a 6-character name is left unchanged.
-			if(cName.length() >= 7){
+			// The selected row always has the full name.
+			if(cName.length() >= 7 && !isSelected(entity)){
 				cName = cName.substring(0,6) + "...";
 			}
 			// "\r\n" puts the company name on its own line under the slice name.
@@ -95,13 +138,24 @@
 		holder.numText.setText(num);
 		
 		holder.percentText.setText(entity.getPercent()+"%");
+		holder.nameText.setBackgroundDrawable(buildNameBackground(entity));
+		return convertView;
+	}
+	
+	/**
+	 * 生成名称的圆角背景，选中的扇区加边框
+	 */
+	private GradientDrawable buildNameBackground(PieChartViewEntity entity) {
 		// Each bind builds a new rounded drawable, so a recycled row never keeps the previous
-		// slice's color.
+		// slice's color or outline.
 		GradientDrawable gDrawable = new GradientDrawable();
 		gDrawable.setColor(entity.getColor());
 		gDrawable.setCornerRadius(20);
-		holder.nameText.setBackgroundDrawable(gDrawable);
-		return convertView;
+		if(isSelected(entity)){
+			float density = context.getResources().getDisplayMetrics().density;
+			gDrawable.setStroke(Math.round(SELECTED_STROKE_DP * density), textColor);
+		}
+		return gDrawable;
 	}
 	
 	private static class ViewHolder{
